Both tests in this class spell out by hand how to open a file in the main screen and fetch the dialog it shows. They should share one way of doing this, so the two paths stay in step if launching changes.

Each test opens a file in the main screen with the same two steps. It builds MainActivity through Robolectric with a new Intent.ACTION_VIEW intent on a URI and calls setup(). It then reads ShadowDialog.getLatestDialog(). The first test casts that result to AlertDialog and checks its message and button. The second test only asserts that it is null. The tests share the pairing of "launch on a URI" and "see which dialog comes up" but say it twice. That makes it easy for one copy to drift, for example if opening a file later needs an extra step such as idling the main looper.

I want one private helper that takes the Uri, starts MainActivity with the VIEW intent, and returns the latest dialog as an AlertDialog, or null when there is none. Both tests then call it. The header-stripping and export set-up could also be folded into helpers. But those parts differ between the tests: one reads a real export, the other writes a hand-made file without the header. Sharing them would hide what each test actually feeds in. Only the launch-and-observe step is truly identical, so only that moves.

No check is loosened. The first test still asserts the message "是否导入2个转盘？", clicks the positive button, idles the looper and expects 4 turntables. The second test still asserts that no dialog appears, now as assertNull on the helper's result. Casting null to AlertDialog is safe. If the second test ever got a dialog of another Dialog type, the cast would throw. The test would still fail, just as assertNull fails today. The comment above the first launch talks about "Starting main with a VIEW intent". It becomes a shorter note at the call site, and the helper's own comment says what it does and that it returns null when no dialog shows.

For example, with the FileProvider URI of the exported file, the old lines and the new call both start MainActivity on that URI and give the confirmation AlertDialog. With Uri.fromFile on plain.pwh, both give null.

@@ -62,10 +62,8 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         // handed on as the app shares it
         Uri shared = FileProvider.getUriForFile(App.instance, "com.valroren.dice.provider", file);
-        // Starting main with a VIEW intent on the URI makes it read the file and ask how many
-        // wheels to import.
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, shared)).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the URI in main makes it read the file and ask how many wheels to import.
+        AlertDialog dialog = openInMain(shared);
         assertEquals("是否导入2个转盘？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +80,13 @@
         // main on this file is expected to show no dialog at all.
         Files.write(file.toPath(), Arrays.copyOfRange(packed, 3, packed.length));
 
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(openInMain(Uri.fromFile(file)));
+    }
+
+    // Starts main with a VIEW intent on the URI, as opening a shared file does, and returns the
+    // dialog it shows, or null if it shows none.
+    private static AlertDialog openInMain(Uri uri) {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
